The position prefix that LogUtils puts in front of every message comes from a fixed stack index. It points at the wrong frame whenever the JVM leaves a frame out of the trace. If the trace comes back empty, the logging call itself throws an exception into business code. Layouts that use log4j's own location fields (%C, %M, %L, %l) always report LogUtils instead of the real caller. The stack is also captured for every call, even when the level is disabled. The prefix and log4j's location should name the code outside LogUtils. Logging must never throw, and disabled calls should cost nothing.

Today `log` builds a `Throwable` and takes its stack trace before doing anything else. It first sets `position` to the last frame, and overwrites it with `stack[2]` when the trace has more than three elements. It then defaults the logger name, fetches the `Logger` and calls `logger.log(priority, position + ":" + msg)`. The comment above this already admits two weak spots. The index 2 is correct only if `log` is reached through exactly one wrapper. The stack is captured before log4j looks at the level.

The fixed index breaks in more ways than the comment suggests. `Throwable.getStackTrace` is allowed to omit frames, and in the extreme case to return a zero-length array. Suppose the wrapper frame is dropped and the trace reads `log`, then the caller in `CouponClient`, then that method's own caller. Then `stack[2]` is the caller's caller, and the prefix names a line that has nothing to do with the message. With an empty array, `stack[stack.length-1]` is `stack[-1]` and throws `ArrayIndexOutOfBoundsException`. Because nothing catches it, a log statement inside something like `ThriftPoolProxy`'s error handling would abort the code that was trying to report the error.

The second problem is log4j's own location information. `Logger.log(Priority, Object)` passes `Category`'s class name as the caller FQCN. So log4j's `LocationInfo` treats the frame just above `Category.log` as the caller, and that frame is `LogUtils.log`. Any appender layout that uses %C, %M, %F, %L or %l therefore prints LogUtils for every line in the program. log4j 1.2 already has `log(String callerFQCN, Priority level, Object message, Throwable t)` for exactly this purpose. I pass the class name of LogUtils there, with a null throwable, and log4j skips our frames on its own.

For the prefix I could keep an index and just guard the length. But that still trusts the frame count, which is the fragile part. Searching for the first frame whose class name is not `LogUtils` does not depend on how many of our frames exist or whether the JVM kept them all. I keep the class name in a private constant `FQCN`, which serves both the search and the log4j call. I put the search in its own private helper, `callerPosition`, so `log` stays short. The helper introduces one more LogUtils frame, and the search skips it like the others.

Order matters in `log`. I resolve the logger first and return early when `logger.isEnabledFor(priority)` is false, and only then capture the stack. `isEnabledFor` applies the same repository threshold and effective-level test that `Category.log` applies internally. So nothing that is printed today stops being printed. The only difference is that disabled calls, such as the `LogUtils.debug` lines in `HttpUtils` on a non-debug setup, no longer build a `Throwable`.

Edge cases need attention. The `main` method inside LogUtils calls `info`, so every frame in that trace belongs to LogUtils. Today that trace is `log`, `info`, `main`, which has length three, so the fallback picks the last element, `main`. In the new code the search finds no outside frame and falls back to the last element, which is again `main`. That output stays the same. For an empty trace the helper returns null, and `log` then sends the bare message without a prefix instead of throwing. That case changes the text, but today it produces an exception, not text.

Take a worked example: `LogUtils.info("orderId=42")` from a method in `CouponClient`. Today the trace is `log`, `info`, the `CouponClient` frame and beyond, so the prefix is that frame followed by ":orderId=42". A %l layout prints `LogUtils.log(LogUtils.java:…)`. With the change the trace is `callerPosition`, `log`, `info`, then `CouponClient`. The search returns the same `CouponClient` frame, so the message text is identical. log4j's location now also names that `CouponClient` line. In the omitted-frame example above, the prefix now names the `CouponClient` line instead of its caller.

Callers see nothing different in the API. The public wrappers keep their signatures and their own null-name defaulting, and `log` still defaults a null name to `Default_Logger`. A call such as `warn("hello", null)` still lands on the "BelsalixLog" logger with the same "position:msg" text. I update the comments so they stay true. The class Javadoc should say the position is the first frame outside the class and that log4j's location fields point there as well. The comment in `log` about index 2 and about paying for disabled calls no longer applies and goes away.

I considered wrapping the old code in a try/catch to survive an empty array. That would only hide one symptom. It would keep the wrong-frame problem and leave the log4j location pointing at LogUtils. Resolving the caller by class name fixes all three cases at their common cause, the fixed index.

A test should attach an appender to the "BelsalixLog" logger and call a wrapper from the test class. It should check that the message starts with the test method's frame and that the event's `LocationInformation` class name is the test class, not LogUtils. It should also set the logger to WARN and check that a `debug` call emits nothing. Finally it should confirm that `warn("hello", null)` still arrives with the prefixed text.

@@ -6,10 +6,14 @@
 
 /**
  * Static log4j helpers. Each message is prefixed with the calling position, e.g.
- * "com.x.Foo.bar(Foo.java:42):msg".
+ * "com.x.Foo.bar(Foo.java:42):msg". The position is the first stack frame outside this class,
+ * and log4j's own location info (%C, %M, %L, %l) points at the same caller.
  */
 public class LogUtils {
 	public static final String Default_Logger = "BelsalixLog";
+
+	/** 本类的类名：查找调用位置时跳过本类的栈帧，并交给log4j作为调用者类名 */
+	private static final String FQCN = LogUtils.class.getName();
 
 	/***
 	 * 输出日志，消息前加上调用位置
@@ -19,20 +23,18 @@
 	 * @param loggerName
 	 */
 	private static void log(String msg, Priority priority, String loggerName) {
-		// Index 0 is log(), 1 the public wrapper and 2 its caller. log() must therefore be reached
-		// through exactly one wrapper, or the position shifts. The stack is taken before log4j
-		// checks the level, so disabled debug calls still pay for it.
-		StackTraceElement[] stack = new Throwable().getStackTrace();
-	    // Fallback for stacks of three frames or fewer, where the last frame is the caller anyway.
-	    String position = stack[stack.length-1].toString();
-	    if (stack.length > 3) { // 取工具类外部的调用位置
-	      position = stack[2].toString();
-	    }
-
 		// A null name falls back to "BelsalixLog". The public wrappers already do the same.
 		loggerName = loggerName != null ? loggerName : Default_Logger;
 		Logger logger = Logger.getLogger(loggerName);
-		logger.log(priority, position +":"+ msg);
+		// Check the level first, so disabled calls do not pay for the stack trace.
+		if (!logger.isEnabledFor(priority)) {
+			return;
+		}
+
+		String position = callerPosition();
+		String text = position != null ? position +":"+ msg : msg;
+		// Passing this class as caller lets log4j's location info skip these frames as well.
+		logger.log(FQCN, priority, text, null);
 	}
 
 	/**
@@ -141,4 +143,24 @@
 		info("say log");
 		fatal("say log");
 	}
+
+	/***
+	 * 取工具类外部的调用位置
+	 *
+	 * @return 第一个不属于本类的栈帧；全部属于本类时取最后一帧；取不到栈时返回null
+	 */
+	private static String callerPosition() {
+		// The JVM may omit frames, so the caller is found by class name, not by a fixed index.
+		StackTraceElement[] stack = new Throwable().getStackTrace();
+		if (stack.length == 0) {
+			return null;
+		}
+		for (int i = 0; i < stack.length; i++) {
+			if (!FQCN.equals(stack[i].getClassName())) {
+				return stack[i].toString();
+			}
+		}
+		// Only calls made inside this class (e.g. main) get here; the outermost frame is the caller.
+		return stack[stack.length-1].toString();
+	}
 }
